setLocation quietly stores broken data in three cases. When the command line has two spaces in a row, the arena or spawn name can be empty, so a spawn is saved under a blank name. If the player's location has no world, the spawn is saved with a null world and can never be teleported to. If creating a new arena row gives back no usable id, the spawn is still inserted and linked to an arena that does not exist. Each of these inputs should be refused, with a message to the admin, rather than stored.

The command reads the arena and spawn names straight from args[2] and args[3]. It captures the player's location, then hands everything to an async task. That task finds or creates the arena row and always inserts a spawn row. Apart from the argument count, the activity type and whether the sender is a player, nothing is checked. Each of the three gaps ends up as a row in the database that later code probably cannot use.

The first gap is blank names. The server splits the command line on single spaces, so a doubled space gives an empty argument. Take "setLocation <type>  arena1 red". Today args[2] is "" and args[3] is "arena1". The code creates an arena with an empty name, adds a spawn called "arena1" to it and reports success. I want to trim both names and reject the command when either is empty. The rejection uses the same AssertUtil.notTrue call and the same "paramFailureMsg" text as the argument-count check. A user who typed the command wrongly gets the same answer as for a missing argument, and no new language key is needed. Trimming also means a stray tab cannot end up at either end of a stored name.

The second gap is the world. The code already admits a location can lack one: it writes null into the world column and says so in a comment. A spawn with no world cannot be turned back into a Location, so keeping the null only moves the failure to a later teleport. I want to reject it on the calling thread, right after the location is captured, with AssertUtil.notNull. That is the same way the activity type is validated. The world check has to come after notPlayer, because the location only exists once we know the sender is a player. Once the null is ruled out, the ternary in setWorld is no longer needed and can read the world name directly. The comment claiming that null is stored would become false, so it changes too.

The third gap is the arena id. When no arena matches, the code calls GuildPvpLocationService.add and uses whatever int comes back as the foreign key. The ids are probably auto-increment keys starting at 1, so a value below 1 most likely means the insert did not report a key. The row may still have been written, for instance when a driver does not return generated keys. So before giving up, I look the arena up again with findByNameAndType. That method is already used in this task, so I call nothing new. If the lookup still finds no row, the task sends a failure message and returns without inserting the spawn. This way a failed arena insert no longer leaves a spawn pointing at arena 0 or -1. The check sits after the if/else, so it also covers an existing row whose id is somehow unusable.

The failure message needs a text. I considered reusing a language key, but every other message sent from this task comes from PVP_LOCATION_CONFIG with a default value. I follow that pattern with a new "pvpLocationFailure" key and an English default that uses the same ${name} and ${spawnName} placeholders. Existing config files keep working because the default covers a missing key. The success path and its "pvpLocation" template stay as they are.

There is also a duplicate spawn name under the same arena, which the comment openly allows. I leave that alone. Fixing it would need a service lookup this code does not have, and it is a policy choice rather than invalid input.

Under the new code, the "arena1 red" example with a doubled space is refused with paramFailureMsg and nothing is written. "setLocation <type> arena1 red" from a player in a normal world behaves as before: the arena is found or created, a spawn "red" is stored with the world's name, and "Set ${spawnName} in ${name}" still becomes "Set red in arena1". If add returns 0 and the arena cannot be found again, the admin sees "Failed to save red in arena1" and no spawn row exists.

Tests should cover four cases: a blank argument produced by a doubled space, a location whose getWorld() is null, and a mocked service whose add returns 0, run once with a follow-up lookup that finds the row and once with one that does not. In each failing case the spawn service's add must not be called. In the recovered case the spawn must carry the id that the lookup found.

@@ -57,11 +57,17 @@
         // The stored type string comes from the enum, not from the raw argument.
         String type = activityType.getType();
         Player player = AssertUtil.notPlayer(sender, BaseUtil.getLangMsg("noPlayerFailureMsg"));
-        String name = args[2];
-        String spawnName = args[3];
+        String name = args[2].trim();
+        String spawnName = args[3].trim();
+        // Consecutive spaces in the command line produce empty arguments, which would store an
+        // arena or spawn with a blank name that can never be looked up by name again.
+        AssertUtil.notTrue(name.isEmpty() || spawnName.isEmpty(), sender, BaseUtil.getLangMsg("paramFailureMsg"));
         // The location is captured before the async task, so it records where the player stood
         // when the command was run.
         Location location = player.getLocation();
+        // A spawn without a world cannot be turned back into a location later, so it is refused
+        // here instead of being stored with a null world name.
+        AssertUtil.notNull(location.getWorld(), sender, BaseUtil.getLangMsg("paramFailureMsg"));
         new BukkitRunnable() {
             @Override
             public void run() {
@@ -74,8 +80,22 @@
                     guildPvpLocation.setName(name);
                     guildPvpLocation.setType(type);
                     id = GuildPvpLocationService.getInstance().add(guildPvpLocation);
+                    // When the insert does not report a usable id, the arena is looked up again
+                    // before giving up, in case the row was written without returning its key.
+                    if (id < 1) {
+                        GuildPvpLocation saved = GuildPvpLocationService.getInstance().findByNameAndType(name, type);
+                        id = saved != null ? saved.getId() : 0;
+                    }
                 } else {
                     id = guildPvpLocation.getId();
+                }
+                // A spawn is never linked to an arena row that does not exist.
+                if (id < 1) {
+                    String failure = ConfigUtil.PVP_LOCATION_CONFIG.getString("pvpLocationFailure", "Failed to save ${spawnName} in ${name}");
+                    MessageApi.sendMessage(player, failure.replace("${name}", name)
+                            .replace("${spawnName}", spawnName)
+                    );
+                    return;
                 }
                 // Each call adds a spawn row; no existing spawn with the same name is looked up or
                 // replaced.
@@ -87,8 +107,8 @@
                 guildSpawnPvpLocation.setZ(location.getZ());
                 guildSpawnPvpLocation.setYaw(location.getYaw());
                 guildSpawnPvpLocation.setPitch(location.getPitch());
-                // A location with no world stores null as the world name.
-                guildSpawnPvpLocation.setWorld(location.getWorld() != null ? location.getWorld().getName() : null);
+                // The world was checked on the calling thread, so it is never null here.
+                guildSpawnPvpLocation.setWorld(location.getWorld().getName());
                 GuildSpawnPvpLocationService.getInstance().add(guildSpawnPvpLocation);
                 // The template falls back to "${name}" when the key is missing, and both
                 // placeholders are replaced. For example, "Set ${spawnName} in ${name}" becomes
